The invoice and receipt lookups only hand back a file path string. The file itself cannot be fetched through the same configured client, so each screen would need its own download code. Callers need a way to download the invoice or receipt document from that path.

Today getStudentInvoiceFilePath and getReceiptFilePath each return a JsonResponse wrapping a String path, and nothing more. Every other call in this interface goes through the Retrofit instance the admin repository builds with getRetrofit().create. That instance probably carries the base URL and any headers the server expects. A caller holding the path has no call here that turns it into bytes. It would have to build a separate HTTP request and repeat that setup.

The fix is one more method that takes the returned path as a dynamic URL and gives back a raw ResponseBody. I mark it with @Streaming so a large PDF is not buffered in memory before the caller sees it. I considered a dedicated download endpoint keyed by invoiceId or receiptId, like the existing path calls. That would assume a server route that does not exist. The path the server already returns is the thing to fetch, so @Url is the right binding, and no new server contract is introduced. One method serves both invoices and receipts, because both lookups yield the same kind of value.

Retrofit resolves an @Url value against the base URL. A path such as "Uploads/inv-12.pdf" is appended to the base path. A path starting with "/" is resolved from the host root, and a full URL is used as given. Under the present code, a path like "Uploads/inv-12.pdf" leaves the caller with only a string. With the new method, the same value produces a GET on that path through the shared client, and the file comes back as the body. A null path must not be passed, because Retrofit rejects a null @Url. The streamed body has to be read and closed off the main thread. I put both points in the Javadoc.

The change needs imports for okhttp3.ResponseBody, retrofit2.http.Streaming and retrofit2.http.Url. OkHttp is already on the classpath beneath Retrofit. Existing methods and their signatures stay untouched, so the repository's create call keeps working. A test should check that a relative path and an absolute one hit the expected URLs, and that the body bytes arrive intact.

@@ -24,11 +24,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface IAdminFeeCollection {
 
@@ -109,6 +112,15 @@
     Call<JsonResponse<String>> getReceiptFilePath(@Query("receiptId") Integer receiptId);
 
     /**
+     * Downloads the file behind a path returned by getStudentInvoiceFilePath or getReceiptFilePath.
+     * A relative path resolves against the base URL and a full URL is used as given; the path
+     * must not be null. The body is streamed, so the caller reads and closes it off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFeeFile(@Url String filePath);
+
+    /**
      * The sendSms query value comes from the argument named isStudentChecked; the invoice itself
      * travels as the JsonObject body.
      */
